The two requests in the case/prescription detail presenter each carry their own copy of the same loading-indicator handling: show it on subscribe, hide it on completion, and on a failed server response toast the server message and hide it. The copies have already drifted. One dereferences the view on subscribe without checking it and the other checks, and they toast and hide in opposite orders. Please make both requests share one behaviour for this, and simplify how prescription drugs are collected. The flattened drug list and its order must stay exactly as they are today.

The presenter makes two Retrofit calls, `getArchCase` inside `loadArchCaseData` and `getPtRxInfo` inside `getPtRxInfo`. Each subscribes with an anonymous `DefaultRxObserver`. Apart from `onSuccess`, the two anonymous classes do the same thing. `onSubscribe` calls super and then `mView.onStartLoading("加载中。。。")`. `onBadServer` calls super, shows `basicResponse.getMsg()` through `ToastUtils.show`, and calls `onComplete()` itself. `onComplete` calls `mView.onStopLoading()` when the view is still there. The only part that really differs is `onSuccess`: one passes the case bean on, the other flattens prescriptions into a drug list.

The copies have drifted in two ways. In `loadArchCaseData`, `onSubscribe` calls `mView.onStartLoading` with no null check. `onSuccess` and `onComplete` right beside it both guard `mView`, and so does the prescription observer's `onSubscribe`. The order in `onBadServer` also differs. The case request toasts first and then hides the indicator. The prescription request hides the indicator first and then toasts. Neither difference looks deliberate. They look like what happens when a block is pasted and then edited in only one place.

I want one place that defines "a request that drives the loading indicator". That place is a private abstract inner class, generic in the payload type and extending `DefaultRxObserver<BasicResponse<T>>`. It owns `onSubscribe`, `onBadServer` and `onComplete`. Each call site then only writes its own `onSuccess`. The case request becomes `new LoadingObserver<CaseBean>()`, and the prescription request becomes `new LoadingObserver<List<PatientRecipelBean>>()`. Because the superclass is parameterised with exactly the same `BasicResponse<...>` types the anonymous classes use now, the `onSuccess` signatures stay exactly as they are. The overridden `onBadServer(BasicResponse<T>)` matches what both copies override today.

It has to be an inner class and not a static nested one, because it reads `mView`, the view field the presenter inherits. It also has to be abstract, since it leaves `onSuccess` to each request. I considered a factory method that takes a callback for the success branch. That would add an interface only to wrap something an anonymous subclass already expresses, and it would make the two call sites look less like every other `DefaultRxObserver` use in the app. The subclass keeps the call sites readable and the shared behaviour in one spot.

For the shared `onSubscribe`, I take the guarded version. It checks `mView` before calling `onStartLoading`. For the prescription request nothing changes. For the case request, the only case that changes is when `mView` is null at subscribe time. Today that line throws a NullPointerException from inside `onSubscribe`, before the observer is fully set up. After the change the indicator is simply not shown, which matches how `onComplete` and `onSuccess` already treat a missing view.

For `onBadServer` I keep the order the case request uses: super, then the toast, then `onComplete()`. The existing comment explaining why `onBadServer` calls `onComplete` itself moves into the shared class, because it still holds there. For the case request nothing observable changes. For the prescription request the view now gets the toast just before `onStopLoading` instead of just after. Both still happen, synchronously, on the same path. Take a failed response whose message is "参数错误": today `getPtRxInfo` produces stop-loading then the toast, and afterwards it produces the toast then stop-loading. That order has to change for one of the two requests to have a single behaviour, and this choice keeps the message appearing while the indicator is still up for the shortest moment, which is harmless.

There is one thing I deliberately leave alone even though it looks like the same kind of duplication. The two chains apply the lifecycle and thread transformers in opposite orders. `loadArchCaseData` composes `mActivity.setThread()` before `bindToLifecycle()`, and `getPtRxInfo` does the reverse. Swapping one of them changes which part of the stream the lifecycle binding wraps and on which scheduler the disposal travels. That is a behavioural change, not a refactor, so the `compose` lines stay as they are.

I also leave the missing null check on `mCommonApiService` in `getPtRxInfo` alone. The comment there already documents that it relies on `onCreate` having run, and adding a guard is a separate decision from this one.

The second simplification is the drug flattening inside `getPtRxInfo`'s `onSuccess`. Today it is two nested index loops. The outer one calls `basicResponse.getData()` again on every step and `.get(i)` on every iteration. The inner one calls `bean.getDrug()` twice per element to copy items one by one. The intent is simply "append each prescription's drugs, skipping null drug lists". An enhanced for loop over `basicResponse.getData()` with `mList.addAll(bean.getDrug())` under the same null check says exactly that. `addAll` appends in the list's iteration order, and the outer loop still walks prescriptions from first to last, so the resulting order is unchanged.

Take the example the comment already gives. There are three prescriptions: the first holds drugs A and B, the second has a null drug list, and the third holds C, D and E. With the present lines, i = 0 adds A then B, i = 1 is skipped by the null check, and i = 2 adds C, D and E, so the view receives [A, B, C, D, E]. With the new lines, the first bean contributes A and B through `addAll`, the second is skipped, and the third contributes C, D and E. The view again receives [A, B, C, D, E], five elements. An empty data list gives an empty drug list in both versions, and a null data list still sends nothing, because the surrounding `if (mView != null && basicResponse.getData() != null)` is untouched. The comment describing the order and the example remains accurate.

I need no new import. `BasicResponse`, `DefaultRxObserver`, `Disposable` and `ToastUtils` are all already imported, and the enhanced for loop and `addAll` are plain Java. The class header comment still describes what happens: loading on subscribe, hidden on completion or a failed response, toast with the server message, and flattened drugs. The same holds for the field comments, so nothing there needs mending. `OutpatientDepartmentDetailActivity` and `SelfBuiltCasesActivity` construct the presenter with the no-argument constructor. They only reach it through the overridden public methods, whose signatures do not change, so they compile and behave as before.

A test for this should drive each request with a stubbed service and a mock view. For both requests it should check that subscribing calls `onStartLoading("加载中。。。")` once. A successful response should call `onStopLoading` once through `onComplete`. A bad-server response should toast the server message and then call `onStopLoading`, in that order and for both requests alike. It should also pin the null-view case on subscribe for the case request, which must no longer throw. For the flattening, it should feed the 2 / null / 3 example and assert the exact five-element list in order, and it should also check an empty data list and a null data list.

After this, the loading and error behaviour of both requests lives in one inner class. A third request added to this presenter only has to write its `onSuccess` and gets identical loading and error handling.

@@ -57,35 +57,13 @@
             mCommonApiService.getArchCase(CommonSharePreference.getUserId(), id)
                     .compose(mActivity.setThread())
                     .compose(mActivity.<BasicResponse<CaseBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<CaseBean>>() {
+                    .subscribe(new LoadingObserver<CaseBean>() {
                         @Override
                         public void onSuccess(BasicResponse<CaseBean> basicResponse) {
                             // The view may be gone by the time the response arrives, so it is
                             // checked before use.
                             if (mView != null) {
                                 mView.setArchCaseData(basicResponse.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mView.onStartLoading("加载中。。。");
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<CaseBean> basicResponse) {
-                            // onBadServer calls onComplete itself so that the loading indicator is
-                            // hidden on this path too.
-                            super.onBadServer(basicResponse);
-                            ToastUtils.show(basicResponse.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -99,15 +77,7 @@
         mCommonApiService.getPtRxInfo(map)
                 .compose(mActivity.<BasicResponse<List<PatientRecipelBean>>>bindToLifecycle())
                 .compose(mActivity.setThread())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<PatientRecipelBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading("加载中。。。");
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<List<PatientRecipelBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<PatientRecipelBean>> basicResponse) {
                         // A null data list sends nothing to the view, while an empty one sends an
@@ -118,33 +88,45 @@
                             // Drugs are appended in prescription order, skipping prescriptions
                             // whose drug list is null. For example, prescriptions holding 2 drugs,
                             // a null list and 3 drugs give a list of 5.
-                            for (int i = 0; i < basicResponse.getData().size(); i++) {
-                                PatientRecipelBean bean = basicResponse.getData().get(i);
+                            for (PatientRecipelBean bean : basicResponse.getData()) {
                                 if (bean.getDrug() != null) {
-                                    for (int j = 0; j < bean.getDrug().size(); j++) {
-                                        mList.add(bean.getDrug().get(j));
-                                    }
+                                    mList.addAll(bean.getDrug());
                                 }
                             }
                             mView.onRecipelDrugs(mList);
                         }
                     }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<PatientRecipelBean>> basicResponse) {
-                        super.onBadServer(basicResponse);
-                        onComplete();
-                        ToastUtils.show(basicResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
                 });
     }
 
+    /**
+     * Observer shared by both requests: shows the loading indicator on subscribe and hides it on
+     * completion. On a failed server response the server message is shown as a toast and the
+     * indicator is hidden as well.
+     */
+    private abstract class LoadingObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.onStartLoading("加载中。。。");
+            }
+        }
 
+        @Override
+        public void onBadServer(BasicResponse<T> basicResponse) {
+            // onBadServer calls onComplete itself so that the loading indicator is hidden on this
+            // path too.
+            super.onBadServer(basicResponse);
+            ToastUtils.show(basicResponse.getMsg());
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
 }
